Account records keep their id as a Long, but the only way to read it is getId, which narrows it to an Integer. Ids beyond the int range silently wrap, so two different records can report the same id. Also, because the result is a boxed Integer, screens that match records by comparing getId() values with == can miss equal ids. We want the record itself to expose its full id, say whether that id fits an int, and match records or find one in a list by the real stored value. Existing getId behaviour must stay unchanged.

The record stores its identifier in a boxed Long field named id. setId stores any Long as given. getId returns `id == null ? null : id.intValue()`. Its own comment says that intValue keeps only the low 32 bits, so a stored 4294967297L comes back as 1. Nothing else in the class reads the field. Any code that wants to know which record it holds can only see a value that has already been narrowed.

That narrowing causes two problems. The first is plain range loss. Ids 1L and 4294967297L are different records, but getId gives 1 for both, so any comparison built on getId treats them as the same account. The second is subtler. The conditional expression mixes null with an int, so the int is boxed through Integer.valueOf and the result is an Integer object. Elsewhere in the program records are matched with `item.getId() == bean.getId()`. When both sides are Integer, that compares references. By default Integer.valueOf reuses cached objects only for -128 to 127, so two records that both hold 1000L probably produce two distinct Integer objects, and == reports false even though the ids are equal.

I don't want to change getId itself. Its return type is Integer. Callers pass it straight into request helpers, such as the carousel request that takes adminBean.getId(), and compare its result. Widening the return type to Long would break those call sites or quietly change which overload they reach. The task also requires getId to keep returning exactly what it returns now, wrapping included. So the fix is to add capabilities next to getId and leave it as it is.

The first addition is getLongId. It returns the stored Long exactly as set, with null passed through. That is the missing read access: whatever setId stored can now be read back whole. I name it after what it returns, not as a generic "raw" accessor, because the bean's other getters follow the getX naming and JSON or bean tooling is less likely to be surprised by a plain getter. One thing needs a check. If the bean is read or written by a reflective JSON mapper that works through getters, a new getLongId property could appear in output. The app probably maps these beans through field-based parsing, since the fields do not always line up with the getter names (geteMail, isChosed). Still, it should be confirmed. No field is added, so the set of serialized fields stays the same.

The second addition is isIdInIntRange. It tells a caller whether getId can be trusted for this record: it is true when the id is set and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. I make an unset id return false rather than true. A null id has no int value to trust, and a caller that checks this before using getId should not go on to treat null as a valid int. The comparisons use Long against int constants, which unbox and widen, so 2147483647L gives true and 2147483648L gives false. The latter is exactly the value for which getId would return -2147483648.

The third addition does the matching itself: hasSameId(TbAdminBean other) and hasId(Long otherId). Both compare by value on the full Long with Long.equals, never by reference and never after narrowing. I considered overloading one name for both, hasSameId(TbAdminBean) and hasSameId(Long). But a caller writing hasSameId(null) would then get an ambiguous-call compile error. Two distinct names avoid that, and each name says what it compares against. hasSameId delegates to hasId with the other record's field, so there is one comparison rule.

The important edge case is null. I decide that an unset id matches nothing: a null other record, an unset id on this side, or an unset id on the other side all give false. If two fresh records that have not been assigned ids matched each other, selection and deduplication logic would merge them. That is worse than treating them as distinct. This is deliberately different from what `==` on two null getId() results would say (true). That is fine, because these are new methods and nothing existing changes meaning.

This is not an equals or hashCode override. Those would change how the records behave in sets and maps throughout the program, and they would have to decide what to do with dozens of other fields. The need here is narrower. The app matches account or store records by their id, and the bean is the natural owner of the rule for what "same id" means, since only the bean knows the id is a Long underneath.

The fourth addition is a static indexOfId(List<? extends TbAdminBean>, Long). It returns the position of the first record in the list whose stored id equals the given one, or -1. Screens that hold lists of these records, such as the shopping cart stores, probably loop over them and compare ids by hand. An index lets a caller both read the record and replace or remove it at that position. It returns -1 when the list is null, when the id is null, or when nothing matches, and it skips null entries instead of failing on them. The wildcard bound lets it take a list of any subtype, and it uses only List, which the file already imports, so no new import is needed.

Two examples show the difference. With two records both given setId(1000L), getId() on each gives an Integer holding 1000. By default these are separate objects, so `a.getId() == b.getId()` is false, while `a.hasSameId(b)` is true because 1000L equals 1000L. With one record set to 1L and another to 4294967297L, both getId() calls give 1, and even `a.getId().equals(b.getId())` is true. Under the new code `a.hasSameId(b)` is false, `b.getLongId()` is 4294967297L, and `b.isIdInIntRange()` is false. That last result tells the caller that b's getId value has wrapped.

Comments have to follow the code. The class header currently says getId is the one getter that alters its value. That remains true, but it should now point readers to getLongId and the matching helpers. The Javadoc on the id field should say the same. The inline comment inside getId should also warn that its result is a boxed Integer and that == on two results compares references, pointing to hasSameId instead. setId needs no change.

A test should pin down several things. getLongId returns exactly what setId stored, including 4294967297L and null. getId keeps returning 1 for 4294967297L and null for null, so the old behaviour is locked in. isIdInIntRange is true at Integer.MAX_VALUE and Integer.MIN_VALUE, false one past each, and false when unset. hasSameId is true for two separate records holding 1000L, false for 1L against 4294967297L, and false when either side is unset or the other record is null. indexOfId finds the right position, skips null entries, and returns -1 for a null list, a null id, and a miss.

Nothing else in the class needs to change. The setters that trim, the order item list, the logistics data and the open-screen settings do not involve the id. No field, default or serialized member changes, so stored records and server payloads keep their current shape.

@@ -4,7 +4,9 @@
  * nested lists of order items and a LogisticsBean. Most accessors store and return values
  * unchanged. The exceptions are setUsername, setPassword, setSalt, setFullname, seteMail, setSex,
  * setAddress and setPhone, which trim surrounding whitespace and pass null through. The other
- * exception is getId, which narrows the stored Long to an Integer. Because the class implements
+ * exception is getId, which narrows the stored Long to an Integer. getLongId returns the stored
+ * Long in full, and hasSameId, hasId, isIdInIntRange and indexOfId compare and check ids on that
+ * full value. Because the class implements
  * Serializable, every non-transient field is written when an instance is serialized, nested
  * objects included.
  */
@@ -16,7 +18,8 @@
 public class TbAdminBean implements Serializable {
     /**
      * Boxed Long, so it starts as null rather than 0. setId accepts any Long, and getId returns a
-     * narrowed copy.
+     * narrowed copy. getLongId, hasSameId, hasId and indexOfId work on the full stored value
+     * instead, so ids beyond int range keep their identity there.
      */
     private Long id;
     /**
@@ -278,12 +281,45 @@
     public Integer getId() {
         // Narrowing with intValue keeps only the low 32 bits, so values outside int range wrap.
         // For example, 4294967297L (2^32 + 1) comes back as 1. A null id is returned as null, not
-        // 0.
+        // 0. The result is a boxed Integer, so two results compared with == are compared as
+        // references; hasSameId compares the stored values instead.
         return id == null ? null : id.intValue();
+    }
+
+    /**
+     * Returns the stored id exactly as set, without narrowing. A null id is returned as null.
+     */
+    public Long getLongId() {
+        return id;
+    }
+
+    /**
+     * Tells whether getId can return the stored id without wrapping, that is whether the id is set
+     * and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. An unset id gives false.
+     */
+    public boolean isIdInIntRange() {
+        return id != null && id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
     }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this record and other carry the same stored id, compared by value on the full
+     * Long. A null other, or an unset id on either side, gives false, so two records that have not
+     * been assigned ids yet never match each other.
+     */
+    public boolean hasSameId(TbAdminBean other) {
+        return other != null && hasId(other.id);
+    }
+
+    /**
+     * Tells whether the stored id equals otherId by value, without narrowing either side. An unset
+     * id or a null otherId gives false.
+     */
+    public boolean hasId(Long otherId) {
+        return id != null && id.equals(otherId);
     }
 
     public String getUsername() {
@@ -440,4 +476,21 @@
     public void setOpenscreentype(int openscreentype) {
         this.openscreentype = openscreentype;
     }
+
+    /**
+     * Returns the position of the first record in list whose stored id equals id by value, or -1
+     * when the list is null, id is null or no record matches. Null entries in the list are skipped.
+     */
+    public static int indexOfId(List<? extends TbAdminBean> list, Long id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TbAdminBean bean = list.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
